Tapping the "set as default" button crashes the app on devices whose system settings do not offer the per-app "modify system settings" screen. On Android M and later, without the write-settings permission, the handler sends the user straight to that one screen. If the device has no activity for it, the launch fails with an uncaught exception after the dialog is already gone. By then the pending file details have also been stored for a request that never started. The handler should still lead the user to a place where the permission can be granted. If no such screen exists at all, it should drop the request cleanly instead of crashing.

Today, on M and later, onClick first checks Settings.System.canWrite. When that returns false, it copies fileName, type and uri into the fragment's pendingFileName, pendingType and pendingUri. It then builds one intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI and passes it to startActivityForResult with request code 823. There is exactly one attempt and nothing around it. If the device has no activity for that action with that data, which some trimmed-down or vendor-modified settings apps lack, the exception propagates out of the click handler. The dialog has already been dismissed and the pending fields are already filled, so the app is left holding a request that no screen will ever answer.

Take a concrete case: a device where only the app details screen exists. Under the present lines, tapping the button dismisses the dialog and sets pendingFileName to the chosen file name, pendingType to type and pendingUri to uri. The launch then throws ActivityNotFoundException and the app goes down. Under the new lines, the first intent fails and so does the plain write-settings intent without data. The details screen for the package then opens with request code 823, and only after that are the three pending fields stored. On a device with no matching screen at all, all three attempts fail, the pending fields keep whatever they held before, and the tap simply ends.

I want an ordered set of fallbacks rather than a single guard. The package-specific write-settings screen stays first because it is the best experience: it lands directly on this app's switch. Next comes the same action without data, which on many devices shows the list of apps allowed to modify system settings. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, from which the user can usually reach the same permission. All three go through startActivityForResult with the same request code 823. The fragment's result handling therefore does not need to know which screen was shown. It probably re-checks canWrite rather than trusting the result code, which matters because the details screen will normally come back cancelled. That still has to be confirmed in EditorFragment.

To find out whether a screen exists, I could ask the package manager to resolve each intent first. I prefer catching ActivityNotFoundException around each launch. It is the exact failure that crashes today, it needs no extra API, and it is not affected by package visibility rules on newer releases, where resolving can give a misleading answer. The loop over a small array of intents keeps this compact, and the three screens read in priority order.

The other change concerns when the pending fields are written. They should only describe a request that is actually in flight, so I set them after a screen has opened rather than before. This is safe on ordering grounds: startActivityForResult returns before any result can be delivered, and onActivityResult arrives later on the same main thread, so the fields are always in place by then. If no screen opens, they are left untouched. A stale or half-built request cannot leak into a later result. The pre-M path and the path where canWrite is already true still reach setAsDefault exactly as before. The caller in EditorFragment still builds the listener with the same five arguments.

Beyond onClick, the file needs an import for ActivityNotFoundException, a private static helper that builds the package URI the same way the current code does (the StringBuilder with "package:" and getPackageName()) and tries the intents in turn, and an update to the header comment. That comment currently says the values are stored before the settings screen opens. It needs to describe the fallbacks and the new moment at which the pending fields are set.

A test should fake an activity that rejects the first one or two intents and check three things: that the next screen is started with request code 823, that the pending fields equal the tapped file's name, type and URI, and that setAsDefault is not called. A second case should reject all three. It should assert that no exception escapes, that the pending fields are unchanged and that setAsDefault is still not called. A third case, with canWrite true, should confirm that setAsDefault runs directly.

@@ -1,13 +1,16 @@
 /*
  * Button handler that makes a saved file a system default. It dismisses its dialog and calls
  * setAsDefault with the file name, type and URI. On M and later, if the app cannot yet write
- * system settings, it stores those three values in the fragment's pending fields instead. It then
- * opens the system write-settings screen for this package with request code 823, and setAsDefault
- * is not called here.
+ * system settings, it opens the system write-settings screen for this package with request code
+ * 823 instead, falling back to the general write-settings screen and then to the app's details
+ * screen on devices that lack it. Once a screen is open it stores those three values in the
+ * fragment's pending fields; if none can be opened the request is dropped rather than crashing.
+ * setAsDefault is not called on this path.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,30 @@
         this.uri = uri;
     }
 
+    private static boolean openPermissionScreen(EditorFragment editLaunchFragment) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("package:");
+        stringBuilder.append(editLaunchFragment.activity.getPackageName());
+        // A package: URI with this app's name points the settings screen at this app.
+        Uri packageUri = Uri.parse(stringBuilder.toString());
+        // The app's own write-settings screen comes first; the general list and the app's details
+        // screen cover devices that do not offer it.
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                editLaunchFragment.startActivityForResult(intent, 823);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this device has no such screen, try the next one
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         EditorFragment editLaunchFragment = this.owner;
@@ -42,17 +69,13 @@
         // Before M there is no runtime check here, so setAsDefault runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(editLaunchFragment.activity)) {
-                // remember the request and ask for the write-settings permission first
-                editLaunchFragment.pendingFileName = fileName;
-                editLaunchFragment.pendingType = type;
-                editLaunchFragment.pendingUri = uri;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("package:");
-                stringBuilder.append(editLaunchFragment.activity.getPackageName());
-                // A package: URI with this app's name points the settings screen at this app.
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                editLaunchFragment.startActivityForResult(intent, 823);
+                // ask for the write-settings permission first, and remember the request only once
+                // a settings screen is actually open; otherwise the tap is dropped instead of crashing
+                if (openPermissionScreen(editLaunchFragment)) {
+                    editLaunchFragment.pendingFileName = fileName;
+                    editLaunchFragment.pendingType = type;
+                    editLaunchFragment.pendingUri = uri;
+                }
                 return;
             }
         }
